The fear effects stop behaving sensibly above their second level. Bravery and Calmness are only handled at amplifiers 0 and 1. At any higher amplifier, eating leaves fear untouched, so Calmness III makes bread calm the player less than Calmness I does. Sacrifice-fear failure likewise falls back to no scaling above amplifier 1. Every amplifier should continue the step set by the first two levels.

The food table is also hard to maintain. It is buried in a six-deep chain of negated tests, and the fear update is copied five times. That layout invites mistakes.

The procedure reacts to a finished item use. It works out a base fear amount for the food, scales it by the sacrifice-fear effects, and then adds it to the player's fear through one of five copies of the same set-and-mark-dirty block. I am replacing two things: how the base amount is chosen, and how the Bravery, Calmness and failure multipliers are chosen.

The real defect is in the amplifier handling. The Bravery branch is entered when the entity has Bravery and the amount is positive. Inside it, only amplifier 0 (multiplier 0.75) and amplifier 1 (multiplier 0.5) write anything. With Bravery at amplifier 2 or more, control enters the outer branch, matches neither inner test, and leaves. The final else is never reached, so fear does not move and nothing is marked for sync. The comment above the block even states this.

Calmness has the same shape and a worse result. Amplifier 0 multiplies a negative amount by 1.5 and amplifier 1 by 2. At amplifier 2, eating bread with nutrition 5 should calm the player more than ever, yet fear stays exactly where it was. A stronger calming effect ends up cancelling the calming food entirely.

Sacrifice-fear failure has a milder version of the problem. Amplifier 0 gives 1.25 and amplifier 1 gives 1.5. Anything higher silently keeps the factor at 1, which is less punishing than the first level.

The fix I want is a rule per effect that reproduces the two existing levels exactly and carries the same step onward.
- Failure is 1.25 plus 0.25 per amplifier.
- Bravery is 0.75 minus 0.25 per amplifier, floored at zero, so amplifier 2 gives 0.25 and amplifier 3 and beyond give 0.
- Calmness is 1.5 plus 0.5 per amplifier.

Each rule lives in a small private function that takes the amplifier. I clamp the amplifier at zero inside these functions so an odd negative value cannot invert a multiplier.

I considered two alternatives. One is to add more else-if arms for amplifiers 2, 3 and so on. That just moves the cliff further out and grows an already long block. The other is a lookup array, which needs an arbitrary upper bound and a fallback rule anyway. A linear rule follows directly from the two values that already exist, so I prefer it.

Once the Bravery/Calmness choice only yields a multiplier, the five copies of the fear update collapse into one. A local multiplier starts at 1. It is replaced by the Bravery value when Bravery is active and the amount is positive. Otherwise it is replaced by the Calmness value when Calmness is active and the amount is negative. The precedence matches the current else-if structure: Bravery is tested first, and Calmness is only looked at when the Bravery condition fails. The single update then adds total_amount times multiplier to fear and calls markSyncDirty.

This changes one observable detail that the task calls for. With Bravery at amplifier 3 or more and a positive amount, the old code never touched the variables. The new code adds zero and still marks them dirty. That matches what already happens today for an amount of zero with no effects, so I see no harm in it.

For reading amplifiers, the current code repeats the instanceof pattern with a hasEffect ternary and a zero fallback. Inside these branches hasEffect has already been checked on the same bound variable. So I call getEffect on that variable directly, as the existing code does inside its ternaries, and pass getAmplifier to the helper.

The food table is the second part of the work. Today six negated equality tests nest inside one another so that bread, pumpkin pie, beetroot soup, mushroom stew, rabbit stew and cookie each land in their own else branch. Those six branches are identical and subtract the nutrition. Adding a seventh staple food would mean another nesting level and another copy.

I am moving the classification into a private function that takes the stack and returns the base amount. It reads the item and the nutrition once and then runs a flat sequence of tests:
- the six staples return negative nutrition;
- poisonous potato, spider eye, chorus fruit and rotten flesh return twice the nutrition;
- suspicious stew returns 6 or -6 on Math.random;
- salmon returns Mth.nextInt between -6 and 6;
- pufferfish returns 4 to 6;
- the raw meats and fish return 0 to twice the nutrition;
- anything else returns 0.

These are the same calls, ranges and order as now. The private execute keeps its outer food-component check and assigns the returned value to total_amount.

Dropping itemstack.copy() before getItem changes nothing, because copying a stack does not change its item. The function needs the Item type, so I import it. The nutrition fallback of 0 stays inside the function, even though the caller has already checked for a food component, so the function is safe to call on its own.

Here are two examples.
- Rotten flesh (nutrition 4) under Bravery amplifier 2 with no sacrifice effects. The base amount is 8. Currently Bravery's outer test passes, neither inner test matches, and fear is unchanged. After the change the multiplier is 0.75 minus 0.5, which is 0.25, so fear rises by 2.
- Bread (nutrition 5) under Calmness amplifier 2. The base amount is -5. Currently fear is unchanged. After the change the multiplier is 2.5, so fear drops by 12.5.

At amplifiers 0 and 1 both effects give exactly today's numbers: 8 adds 6 or 4, and -5 subtracts 7.5 or 10. The failure example in the comments, 8 becoming 10 at amplifier 0, still holds. At amplifier 2 the same 8 becomes 14 instead of staying 8.

The comments need to follow. The Bravery comment that says fear is not changed at higher amplifiers becomes false, so I rewrite it with the amplifier 2 value and the zero floor. The failure comment now says each higher amplifier adds 0.25. The comment on the final update drops "in every other case", because the block now runs in every case. The file header gets a sentence saying that every amplifier continues the step set by the first two levels. The per-food comments move with their tests into the new function.

The public execute(Entity, ItemStack) overload and the event listener keep their signatures, so other callers are unaffected. The SACRIFICE_FEAR_EXTENDED and SACRIFICE_FEAR_STRONG scalings stay as they are.

A test should pin down the multiplier functions at amplifiers 0, 1, 2 and 3: 1.25, 1.5, 1.75, 2.0 for failure; 0.75, 0.5, 0.25, 0 for Bravery; 1.5, 2, 2.5, 3 for Calmness. It should also check that the base amount for bread equals minus its nutrition, and that an unlisted food such as an apple gives 0. The random branches are best covered by bounds: salmon between -6 and 6 inclusive, and raw cod between 0 and twice its nutrition.

@@ -4,7 +4,8 @@
  * public overload calls the same path with no event. Each food has a base amount. Staple foods
  * lower fear by their nutrition. Risky foods raise it by doubled, fixed or random amounts.
  * Unlisted foods give zero. Active sacrifice-fear effects scale positive amounts, and bravery or
- * calmness then chooses the multiplier used when the amount is added to fear.
+ * calmness then chooses the multiplier used when the amount is added to fear. Every amplifier of
+ * the failure, bravery and calmness effects continues the step set by their first two levels.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -37,66 +39,62 @@
 		execute(null, entity, itemstack);
 	}
 
+	// Base fear amount before any effect. Staple foods (bread, pumpkin pie, beetroot soup, mushroom
+	// stew, rabbit stew and cookie) subtract their nutrition, so nutrition 5 gives -5. Foods on no
+	// list give 0.
+	private static double baseFearAmount(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		int nutrition = itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0;
+		if (item == Items.BREAD || item == Items.PUMPKIN_PIE || item == Items.BEETROOT_SOUP || item == Items.MUSHROOM_STEW || item == Items.RABBIT_STEW
+				|| item == Items.COOKIE) {
+			return -nutrition;
+		}
+		// These four foods add twice their nutrition, so nutrition 2 gives +4.
+		if (item == Items.POISONOUS_POTATO || item == Items.SPIDER_EYE || item == Items.CHORUS_FRUIT || item == Items.ROTTEN_FLESH) {
+			return 2 * nutrition;
+		}
+		// Suspicious stew adds +6 or -6 with even odds.
+		if (item == Items.SUSPICIOUS_STEW) {
+			return Math.random() < 0.5 ? 6 : -6;
+		}
+		// Mth.nextInt includes both ends, so salmon adds a whole number from -6 to 6.
+		if (item == Items.SALMON) {
+			return Mth.nextInt(RandomSource.create(), -6, 6);
+		}
+		if (item == Items.PUFFERFISH) {
+			return Mth.nextInt(RandomSource.create(), 4, 6);
+		}
+		// Raw meats and fish add a random whole number from 0 to twice their nutrition; nutrition 3
+		// gives 0 to 6.
+		if (item == Items.COD || item == Items.PORKCHOP || item == Items.BEEF || item == Items.CHICKEN || item == Items.RABBIT || item == Items.MUTTON
+				|| item == Items.TROPICAL_FISH) {
+			return Mth.nextInt(RandomSource.create(), 0, 2 * nutrition);
+		}
+		return 0;
+	}
+
+	// Sacrifice-fear failure starts at 1.25 and rises by 0.25 per amplifier.
+	private static double failureMultiplier(int amplifier) {
+		return 1.25 + 0.25 * Math.max(0, amplifier);
+	}
+
+	// Bravery starts at 0.75 and falls by 0.25 per amplifier, never below 0.
+	private static double braveryMultiplier(int amplifier) {
+		return Math.max(0.0, 0.75 - 0.25 * Math.max(0, amplifier));
+	}
+
+	// Calmness starts at 1.5 and rises by 0.5 per amplifier.
+	private static double calmnessMultiplier(int amplifier) {
+		return 1.5 + 0.5 * Math.max(0, amplifier);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double total_amount = 0;
 		// Items without a food component change nothing.
 		if (itemstack.has(DataComponents.FOOD)) {
-			total_amount = 0;
-			// Each negated test sends bread, pumpkin pie, beetroot soup, mushroom stew, rabbit
-			// stew and cookie to an else branch below. Each of those branches subtracts the food's
-			// nutrition, so nutrition 5 gives -5.
-			if (!(itemstack.copy().getItem() == Items.BREAD)) {
-				if (!(itemstack.copy().getItem() == Items.PUMPKIN_PIE)) {
-					if (!(itemstack.copy().getItem() == Items.BEETROOT_SOUP)) {
-						if (!(itemstack.copy().getItem() == Items.MUSHROOM_STEW)) {
-							if (!(itemstack.copy().getItem() == Items.RABBIT_STEW)) {
-								if (!(itemstack.copy().getItem() == Items.COOKIE)) {
-									if ((itemstack.copy().getItem() == Items.POISONOUS_POTATO) || (itemstack.copy().getItem() == Items.SPIDER_EYE)
-											|| (itemstack.copy().getItem() == Items.CHORUS_FRUIT) || (itemstack.copy().getItem() == Items.ROTTEN_FLESH)) {
-										// These four foods add twice their nutrition, so nutrition
-										// 2 gives +4.
-										total_amount += 2 * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0);
-									} else if (itemstack.copy().getItem() == Items.SUSPICIOUS_STEW) {
-										// Suspicious stew adds +6 or -6 with even odds.
-										if (Math.random() < 0.5) {
-											total_amount += 6;
-										} else {
-											total_amount += -6;
-										}
-									} else if (itemstack.copy().getItem() == Items.SALMON) {
-										// Mth.nextInt includes both ends, so salmon adds a whole
-										// number from -6 to 6.
-										total_amount += Mth.nextInt(RandomSource.create(), -6, 6);
-									} else if (itemstack.copy().getItem() == Items.PUFFERFISH) {
-										total_amount += Mth.nextInt(RandomSource.create(), 4, 6);
-									} else if ((itemstack.copy().getItem() == Items.COD) || (itemstack.copy().getItem() == Items.PORKCHOP) || (itemstack.copy().getItem() == Items.BEEF)
-											|| (itemstack.copy().getItem() == Items.CHICKEN) || (itemstack.copy().getItem() == Items.RABBIT) || (itemstack.copy().getItem() == Items.MUTTON)
-											|| (itemstack.copy().getItem() == Items.TROPICAL_FISH)) {
-										// Raw meats and fish add a random whole number from 0 to
-										// twice their nutrition; nutrition 3 gives 0 to 6. Foods
-										// on no list keep an amount of 0.
-										total_amount += Mth.nextInt(RandomSource.create(), 0, 2 * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0));
-									}
-								} else {
-									total_amount += -1 * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0);
-								}
-							} else {
-								total_amount += -1 * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0);
-							}
-						} else {
-							total_amount += -1 * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0);
-						}
-					} else {
-						total_amount += -1 * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0);
-					}
-				} else {
-					total_amount += -1 * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0);
-				}
-			} else {
-				total_amount += -1 * (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0);
-			}
+			total_amount = baseFearAmount(itemstack);
 			// The three sacrifice-fear scalings apply only to positive amounts and can stack. With
 			// both extended and strong active, 8 becomes 8 × 0.5 × 0.25 = 1.
 			if (entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_EXTENDED) && total_amount > 0) {
@@ -106,70 +104,27 @@
 				total_amount = total_amount * 0.25;
 			}
 			// Failure at amplifier 0 multiplies by 1.25, so 8 becomes 10; amplifier 1 multiplies
-			// by 1.5. Higher amplifiers leave the amount unchanged.
+			// by 1.5 and each higher amplifier adds another 0.25, so amplifier 2 gives 1.75.
 			if (entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE) && total_amount > 0) {
-				if ((entity instanceof LivingEntity _livEntA28 && _livEntA28.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE)
-						? _livEntA28.getEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE).getAmplifier()
-						: 0) == 0) {
-					total_amount = total_amount * 1.25;
-				} else if ((entity instanceof LivingEntity _livEntA29 && _livEntA29.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE)
-						? _livEntA29.getEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE).getAmplifier()
-						: 0) == 1) {
-					total_amount = total_amount * 1.5;
-				}
+				total_amount = total_amount * failureMultiplier(_livEnt26.getEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE).getAmplifier());
 			}
 			// Bravery is checked first and only for positive amounts. At amplifier 0, an amount of
-			// 8 adds 6 to fear, and at amplifier 1 it adds 4. At higher amplifiers fear is not
-			// changed at all, because the other branches are skipped.
+			// 8 adds 6 to fear, at amplifier 1 it adds 4 and at amplifier 2 it adds 2; from
+			// amplifier 3 on it adds nothing. Calmness applies only to negative amounts: -5 becomes
+			// -7.5 at amplifier 0, -10 at amplifier 1 and -12.5 at amplifier 2.
+			double multiplier = 1;
 			if (entity instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(ALittleDarknessModMobEffects.BRAVERY) && total_amount > 0) {
-				if ((entity instanceof LivingEntity _livEntA33 && _livEntA33.hasEffect(ALittleDarknessModMobEffects.BRAVERY)
-						? _livEntA33.getEffect(ALittleDarknessModMobEffects.BRAVERY).getAmplifier()
-						: 0) == 0) {
-					{
-						double _setval = (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear + total_amount * 0.75;
-						ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-						_vars.fear = _setval;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity instanceof LivingEntity _livEntA34 && _livEntA34.hasEffect(ALittleDarknessModMobEffects.BRAVERY)
-						? _livEntA34.getEffect(ALittleDarknessModMobEffects.BRAVERY).getAmplifier()
-						: 0) == 1) {
-					{
-						double _setval = (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear + total_amount * 0.5;
-						ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-						_vars.fear = _setval;
-						_vars.markSyncDirty();
-					}
-				}
+				multiplier = braveryMultiplier(_livEnt31.getEffect(ALittleDarknessModMobEffects.BRAVERY).getAmplifier());
 			} else if (entity instanceof LivingEntity _livEnt38 && _livEnt38.hasEffect(ALittleDarknessModMobEffects.CALMNESS) && total_amount < 0) {
-				if ((entity instanceof LivingEntity _livEntA40 && _livEntA40.hasEffect(ALittleDarknessModMobEffects.CALMNESS)
-						? _livEntA40.getEffect(ALittleDarknessModMobEffects.CALMNESS).getAmplifier()
-						: 0) == 0) {
-					{
-						double _setval = (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear + total_amount * 1.5;
-						ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-						_vars.fear = _setval;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity instanceof LivingEntity _livEntA41 && _livEntA41.hasEffect(ALittleDarknessModMobEffects.CALMNESS)
-						? _livEntA41.getEffect(ALittleDarknessModMobEffects.CALMNESS).getAmplifier()
-						: 0) == 1) {
-					{
-						double _setval = (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear + total_amount * 2;
-						ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-						_vars.fear = _setval;
-						_vars.markSyncDirty();
-					}
-				}
-			} else {
-				{
-					// In every other case, including an amount of zero, the amount is added
-					// unchanged and the variables are still marked for sync.
-					double _setval = (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear + total_amount;
-					ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-					_vars.fear = _setval;
-					_vars.markSyncDirty();
-				}
+				multiplier = calmnessMultiplier(_livEnt38.getEffect(ALittleDarknessModMobEffects.CALMNESS).getAmplifier());
+			}
+			{
+				// In every case, including an amount of zero, the scaled amount is added and the
+				// variables are still marked for sync.
+				double _setval = (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear + total_amount * multiplier;
+				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+				_vars.fear = _setval;
+				_vars.markSyncDirty();
 			}
 		}
 	}
